The MacBinary output stream accepts a truncated stream without complaint. If the writer stops partway through the data or resource fork, close() still finishes the file, and the caller gets a short file with no error. If the header itself never completes, close() still runs the finishing step on a file that was never created.

The `done` flag should mean the whole stream arrived, but it is set unreliably. A stream that ends exactly at a fork boundary never sets it.

Closing a short or header-less stream should raise an IOException that gives how far the stream got. Complete streams should behave as they do now.

Today write() carries the whole MacBinary layout in local variables. On every call it starts again from winStart = 0. It walks a chain of windows: header, data fork, optional data padding, resource fork, optional resource padding. Each window's bounds are derived afresh from macFile.dataForkLen, macFile.rsrcForkLen and a paddingFixed flag. That flag is recomputed each time by wrapping header in a new ByteArray and comparing byte 122 with VERSION - 256. Between windows the method bails out with "if( len <= 0 ) return;" as soon as the current buffer is used up.

The early returns are the root of the `done` problem. The flag is only assigned after the resource fork padding block, and only on a call that got that far with data still in hand. Take a final write that ends exactly where a window ends, with no further window after it. It returns at one of the earlier guards and never reaches `done = true`.

A concrete case shows this. Take dataForkLen = 300, rsrcForkLen = 0, and a header whose byte 122 matches, so paddingFixed is true. The data padding window is 128 - 300 % 128 = 84 bytes. The resource padding block is skipped entirely, because paddingFixed holds and 0 % 128 is 0. So the stream is HEADER_SIZE + 384 bytes long. The last write fills the data padding and returns at the guard right after it, so `done` stays false even though everything arrived. If both forks are empty and paddingFixed holds, the write that completes the header returns at the first guard, and `done` is never touched.

close() does not look at `done` at all. It closes whichever fork streams were opened and then calls macFile.postCreateNewMacFile(). A writer that gives up after HEADER_SIZE + 200 bytes of the example above gets a data fork with 200 of its 300 bytes, then a normal close, and nothing tells it the file is incomplete. A writer that never sends a full header gets a postCreateNewMacFile() call even though createNewMacFile() was never reached. That pairing is probably not what the MacFile side expects. The only place the stream ever complains is the "MacBinary finished, unexpected extra stream data" exception, which covers the opposite case of too many bytes.

To report a shortfall on close, the stream has to know its expected total length. That is the real change here. Rather than bolt a length calculation onto the existing window chain, I want the layout computed once, at the moment the header is processed, and kept in fields. So I add headerDone, dataForkEnd, rsrcForkStart, rsrcForkEnd and streamEnd. A protected computeLayout() fills all of them but headerDone right after setHeader and createNewMacFile. A small static paddingLength(forkLen, paddingFixed) encodes the padding rule. It returns 0 when paddingFixed holds and the fork is already a multiple of 128. Otherwise it returns 128 - forkLen % 128. That is the exact condition and width the two existing padding blocks use, so the byte-122 interpretation does not change. It just lives in one place, and header is wrapped in a ByteArray once instead of on every write.

With the positions fixed, write() becomes a straight sequence of four guarded stages. Each stage is guarded by "len > 0" and by currPos being below that stage's end: dataForkEnd, rsrcForkStart, rsrcForkEnd, streamEnd. The stages no longer return early. After the last stage, `done` is assigned as currPos >= streamEnd, so it is correct whichever boundary the final write lands on. Then any bytes left in len still trigger the same "MacBinary finished, unexpected extra stream data" exception as before. The order of writes to the fork streams is unchanged. The data fork stream is still opened lazily on the first data byte, the resource fork stream is still fetched while it is null, and null resource fork streams still drop the bytes while advancing currPos.

I considered keeping the window chain and tracking the total in a separate field. But that duplicates every bound, once in the chain and once in the total, and the two could drift apart. I also considered re-reading the fork lengths from macFile on each write, as today. Fixing them right after setHeader is more honest, because setHeader is probably the only thing that stores them. A layout that changed mid-stream would corrupt the routing anyway.

The header stage changes shape slightly. It is now guarded by !headerDone instead of a window test, and it copies up to HEADER_SIZE - currPos bytes. When the buffer fills, it runs setHeader, createNewMacFile and computeLayout, and only then sets headerDone. If the header is still incomplete after the copy, every byte of the call went into it, so len is already 0 and "if( !headerDone ) return;" is safe. One consequence: if setHeader or createNewMacFile throws, headerDone stays false, and a later write retries the header step with a zero-length copy. The old code would instead carry on into the fork windows with whatever lengths were left. Retrying or failing again is the better of the two.

close() keeps its first part: both fork streams are closed if they were opened. Then it decides. If headerDone is false, no file was created, so it skips postCreateNewMacFile() and throws an IOException saying the header was incomplete, with currPos and HEADER_SIZE. Otherwise it calls postCreateNewMacFile() as now. If `done` is false, it then throws an IOException with currPos and streamEnd. I keep postCreateNewMacFile() before the short-stream check on purpose. The file exists at that point, and finishing it off leaves it consistent with whatever arrived, while the caller still learns it is short. For a complete stream, close() runs exactly the same steps as today and throws nothing, so a caller that writes a whole MacBinary stream and closes it sees no difference. FileLocator builds the stream from a MacFile that way.

With the example numbers, truncation after HEADER_SIZE + 200 bytes now ends in close() throwing "MacBinary stream ended early, got" with HEADER_SIZE + 200 "of" HEADER_SIZE + 384 "bytes". Before, close() simply returned. A complete stream of HEADER_SIZE + 384 bytes leaves `done` true after its last write and closes quietly. Appending a single extra byte still raises the existing extra-data exception from write().

Some edge cases need care. With both forks empty and paddingFixed, streamEnd equals HEADER_SIZE, and the write that completes the header now sets done to true. Without paddingFixed, each empty fork still gets a full 128-byte pad, because paddingLength returns 128 - 0. The old padding blocks produce exactly those windows too. A zero-length write after the header falls through all stages and recomputes done from currPos, which is harmless. A stream that is garbage-collected without being closed probably reaches close() through the finalizer. Any new exception there is swallowed, as before.

The comments need to follow the code. The file header comment and the class Javadoc should say that close() checks completeness. The comment on `done` and the one above its assignment no longer describe the old accident-prone rule. The byte-122 comment moves into computeLayout unchanged in meaning. The ByteArray import stays, since computeLayout uses it.

A test should feed one layout in several split patterns: all in one write, byte by byte, and split exactly at each window boundary. Each should produce identical fork contents and leave done true. It should cover paddingFixed both ways with fork lengths of 0, 128 and 300. It should also check that close() throws the header message for fewer than HEADER_SIZE bytes and the shortfall message for a stream cut inside either fork or padding. A complete stream must still close cleanly, and a trailing extra byte must still be rejected by write().

@@ -2,8 +2,10 @@
  * Parses a MacBinary byte stream into a MacFile. The first HEADER_SIZE bytes are buffered and then
  * handed to MacBinaryUtil.setHeader, and the file is created. Later bytes are routed by currPos
  * into the data fork, skipped padding, the resource fork and its padding. The window bounds come
- * from macFile's fork lengths, so they depend on what setHeader stores there. close() closes the
- * fork streams and then calls postCreateNewMacFile.
+ * from macFile's fork lengths, so they depend on what setHeader stores there. The whole stream
+ * layout, including its expected total length, is fixed once when the header is processed.
+ * close() closes the fork streams, calls postCreateNewMacFile if the file was created, and reports
+ * a stream that ended before its header or its forks were complete.
  */
 package com.evtator.support.io;
 
@@ -13,7 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * Writes a MacBinary stream into a MacFile. Call close() when done writing.
+ * Writes a MacBinary stream into a MacFile. Call close() when done writing; close() throws an
+ * IOException if the stream written was shorter than its header promised.
  *
  */
 public class MacBinaryOutputStream extends OutputStream
@@ -23,7 +26,12 @@
 	protected long currPos;				// Next position in stream
 	protected OutputStream dataForkOut;				// Create if required when streaming data fork
 	protected OutputStream rsrcForkOut;				// Create if required when streaming Mac Resource fork
-	protected boolean done;				// Set when stream ended
+	protected boolean done;				// Set when the whole stream, padding included, was received
+	protected boolean headerDone;		// Set once the header is processed and the file created
+	protected long dataForkEnd;			// Stream position just past the data fork
+	protected long rsrcForkStart;		// Stream position where the resource fork begins
+	protected long rsrcForkEnd;			// Stream position just past the resource fork
+	protected long streamEnd;			// Expected total length of the MacBinary stream
 
 	public MacBinaryOutputStream( MacFile macFile )
 		{
@@ -33,20 +41,22 @@
 		dataForkOut = null;
 		rsrcForkOut = null;
 		done = false;
+		headerDone = false;
+		dataForkEnd = 0;
+		rsrcForkStart = 0;
+		rsrcForkEnd = 0;
+		streamEnd = 0;
 		}
 
 	@Override
     public void write( byte[] b, int offset, int len ) throws IOException
 		{
-		long winStart = 0;
-		long winEnd = winStart + MacBinaryUtil.HEADER_SIZE;
-
 		/*
 		 * Header
 		 */
-		if( currPos >= winStart && currPos < winEnd )
-			{
-			long toWriteCount = winEnd - currPos;
+		if( !headerDone )
+			{
+			long toWriteCount = MacBinaryUtil.HEADER_SIZE - currPos;
 			long countToWrite = Math.min( len, toWriteCount );
 			// The header may arrive across several writes; each write copies into header at
 			// currPos until the buffer is full.
@@ -55,131 +65,152 @@
 			offset += countToWrite;
 			len -= countToWrite;
 
-			if( currPos >= winEnd )
+			if( currPos >= MacBinaryUtil.HEADER_SIZE )
 				{
 				// We have received a full header, so process it and create the file
                 MacBinaryUtil.setHeader( macFile, header );
 				// This runs once, on the write that completes the header, before any fork stream
-				// is opened.
+				// is opened. The stream layout is then fixed from the fork lengths setHeader stored.
 				macFile.createNewMacFile();
-				}
-			}
+				computeLayout();
+				headerDone = true;
+				}
+			}
+		// Until the header is complete every byte has gone into it, so nothing is left over.
+		if( !headerDone ) return;
+
+		/*
+		 * Data Fork
+		 */
+		if( len > 0 && currPos < dataForkEnd )
+			{
+			if( dataForkOut == null )
+				{
+				dataForkOut = macFile.getDataForkOutputStream();
+				}
+
+			long toWriteCount = dataForkEnd - currPos;
+			long countToWrite = Math.min( len, toWriteCount );
+			dataForkOut.write( b, offset, (int)countToWrite );
+			currPos += countToWrite;
+			offset += countToWrite;
+			len -= countToWrite;
+			}
+
+		/*
+		 * Data Fork Padding
+		 */
+		if( len > 0 && currPos < rsrcForkStart )
+			{
+			long toWriteCount = rsrcForkStart - currPos;
+			long countToWrite = Math.min( len, toWriteCount );
+			// Padding bytes only advance the position and are written nowhere.
+			currPos += countToWrite;
+			offset += countToWrite;
+			len -= countToWrite;
+			}
+
+		/*
+		 * Resource Fork
+		 */
+		if( len > 0 && currPos < rsrcForkEnd )
+			{
+			if( rsrcForkOut == null )
+				{
+				rsrcForkOut = macFile.getRsrcForkOutputStream();
+				}
+
+			long toWriteCount = rsrcForkEnd - currPos;
+			long countToWrite = Math.min( len, toWriteCount );
+			// A null resource fork stream, which a plain MacFile gives, drops the resource fork
+			// bytes while still advancing currPos.
+			if( rsrcForkOut != null )
+				{
+				rsrcForkOut.write( b, offset, (int)countToWrite );
+				}
+			currPos += countToWrite;
+			offset += countToWrite;
+			len -= countToWrite;
+			}
+
+		/*
+		 * Resource Fork Padding
+		 */
+		if( len > 0 && currPos < streamEnd )
+			{
+			long toWriteCount = streamEnd - currPos;
+			long countToWrite = Math.min( len, toWriteCount );
+			currPos += countToWrite;
+			offset += countToWrite;
+			len -= countToWrite;
+			}
+
+		// done is set exactly when the whole stream, padding included, has been received. Any
+		// bytes still remaining after the last padding window are rejected below.
+		done = ( currPos >= streamEnd );
 		if( len <= 0 ) return;
 
+		throw new IOException( "MacBinary finished, unexpected extra stream data" );
+		}
+
+	public void close() throws IOException
+		{
+		if( dataForkOut != null )
+			{
+			dataForkOut.close();
+			}
+		if( rsrcForkOut != null )
+			{
+			rsrcForkOut.close();
+			}
+
+		// A stream that never delivered a full header never created a file, so there is nothing
+		// to finish.
+		if( !headerDone )
+			{
+			throw new IOException( "MacBinary stream ended before the header was complete, got "
+				+ currPos + " of " + MacBinaryUtil.HEADER_SIZE + " bytes" );
+			}
+
+		// postCreateNewMacFile runs after both fork streams are closed, also for a short stream,
+		// so the partly written file is still finished off before the shortfall is reported.
+		macFile.postCreateNewMacFile();
+
+		if( !done )
+			{
+			throw new IOException( "MacBinary stream ended early, got " + currPos + " of "
+				+ streamEnd + " bytes" );
+			}
+		}
+
+	/**
+	 * Fixes the stream positions of both forks, their padding and the stream end from the
+	 * processed header. Called once, after setHeader has stored the fork lengths.
+	 */
+	protected void computeLayout()
+		{
 		ByteArray ba = new ByteArray( header );
 		// Byte 122 of the header is compared with VERSION - 256. Only on a match are forks that
 		// are already a multiple of 128 written without a pad block; otherwise the 128 bytes after
 		// such a fork are skipped as padding.
 		boolean paddingFixed = ( ( (int)ba.getByteAt( 122 ) ) == ( MacBinaryUtil.VERSION - 256 ) );
 
-		winStart = winEnd;
-		winEnd = winStart + macFile.dataForkLen;
-
-		/*
-		 * Data Fork
-		 */
-		if( currPos >= winStart && currPos < winEnd )
-			{
-			if( dataForkOut == null )
-				{
-				dataForkOut = macFile.getDataForkOutputStream();
-				}
-
-			long toWriteCount = winEnd - currPos;
-			long countToWrite = Math.min( len, toWriteCount );
-			dataForkOut.write( b, offset, (int)countToWrite );
-			currPos += countToWrite;
-			offset += countToWrite;
-			len -= countToWrite;
-			}
-		if( len <= 0 ) return;
-
-		/*
-		 * Data Fork Padding
-		 */
-        if( !paddingFixed || macFile.dataForkLen % 128 > 0 )
-			{
-			winStart = winEnd;
-			winEnd = winStart + 128 - macFile.dataForkLen % 128;
-
-			if( currPos >= winStart && currPos < winEnd )
-				{
-				long toWriteCount = winEnd - currPos;
-				long countToWrite = Math.min( len, toWriteCount );
-				// Padding bytes only advance the position and are written nowhere.
-				currPos += countToWrite;
-				offset += countToWrite;
-				len -= countToWrite;
-				}
-			}
-		if( len <= 0 ) return;
-
-		winStart = winEnd;
-		winEnd = winStart + macFile.rsrcForkLen;
-
-		/*
-		 * Resource Fork
-		 */
-		if( currPos >= winStart && currPos < winEnd )
-			{
-			if( rsrcForkOut == null )
-				{
-				rsrcForkOut = macFile.getRsrcForkOutputStream();
-				}
-
-			long toWriteCount = winEnd - currPos;
-			long countToWrite = Math.min( len, toWriteCount );
-			// A null resource fork stream, which a plain MacFile gives, drops the resource fork
-			// bytes while still advancing currPos.
-			if( rsrcForkOut != null )
-				{
-				rsrcForkOut.write( b, offset, (int)countToWrite );
-				}
-			currPos += countToWrite;
-			offset += countToWrite;
-			len -= countToWrite;
-			}
-		if( len <= 0 ) return;
-
-		/*
-		 * Resource Fork Padding
-		 */
-        if( !paddingFixed || macFile.rsrcForkLen % 128 > 0 )
-			{
-			winStart = winEnd;
-			winEnd = winStart + 128 - macFile.rsrcForkLen % 128;
-
-			if( currPos >= winStart && currPos < winEnd )
-				{
-				long toWriteCount = winEnd - currPos;
-				long countToWrite = Math.min( len, toWriteCount );
-				currPos += countToWrite;
-				offset += countToWrite;
-				len -= countToWrite;
-				}
-			}
-
-		// done is set on any write that gets past the resource fork stage with data left. Any
-		// bytes still remaining after the last padding window are rejected below.
-		done = true;
-		if( len <= 0 ) return;
-
-		throw new IOException( "MacBinary finished, unexpected extra stream data" );
-		}
-
-	public void close() throws IOException
-		{
-		if( dataForkOut != null )
-			{
-			dataForkOut.close();
-			}
-		if( rsrcForkOut != null )
-			{
-			rsrcForkOut.close();
-			}
-
-		// postCreateNewMacFile is the last step and runs after both fork streams are closed.
-		macFile.postCreateNewMacFile();
+		dataForkEnd = MacBinaryUtil.HEADER_SIZE + macFile.dataForkLen;
+		rsrcForkStart = dataForkEnd + paddingLength( macFile.dataForkLen, paddingFixed );
+		rsrcForkEnd = rsrcForkStart + macFile.rsrcForkLen;
+		streamEnd = rsrcForkEnd + paddingLength( macFile.rsrcForkLen, paddingFixed );
+		}
+
+	/**
+	 * Returns the number of padding bytes that follow a fork of the given length.
+	 */
+	protected static long paddingLength( long forkLen, boolean paddingFixed )
+		{
+		if( paddingFixed && forkLen % 128 == 0 )
+			{
+			return 0;
+			}
+		return 128 - forkLen % 128;
 		}
 
 	@Override
